Group searches cannot be limited in size. The account and folder-settings filters both accept a result count from the caller, but the group filter is always built with a fixed value. Callers should be able to cap group results too, while existing calls behave as before.

Both buildAccountFilter and buildFolderSettingsFilter take a result count from the caller. buildAccountFilter passes its nResults into setMaxResults, and buildFolderSettingsFilter passes maxresults into FolderSettingsFilterModel.byKeyword. buildGroupFilter takes only the account and the search name, and starts from GroupFilterModel.all(-1). A page that lists groups therefore has no way to ask for a bounded result set. It has to take whatever that fixed value yields, which is probably every matching group.

The simplest fix that fits the file is a second buildGroupFilter that also takes a maxResults int and passes it to GroupFilterModel.all in place of the constant. The existing two-argument method stays with the same name and signature and delegates with -1. Any caller of the current method then gets exactly the filter it gets today. I considered setting a limit on the filter after it is built, as the account builder does with setMaxResults. A GroupFilterModel is only created here through all(int), so feeding the count into that factory is the way I know works. That all(int) argument is the result limit is probably so, given how -1 is used, and still has to be checked against GroupFilterModel. The rest of the method does not change: the organization membership, the per-permission admin OIDs and the query name are handled as before.

I will not change the folder-settings filter here. Its keyword-less branch uses all(0) and ignores maxresults. That is a separate question, and the meaning of 0 there is not clear from this file. The file header lists what each builder restricts, so I will add a sentence about the new optional cap and the unchanged default.

For example, buildGroupFilter(account, "sales") builds from all(-1) now and still does afterwards. buildGroupFilter(account, "sales", 50) builds from all(50) and adds the same organization OIDs and query name that the two-argument form adds. A test should check that the two-argument form and the three-argument form with -1 produce equivalent filters. It should also check that a positive count reaches the model.

@@ -3,7 +3,8 @@
  * search term. Each builder adds the name or keyword only when it is non-blank. Organization
  * limits come from the account's permissions: each OrganizationAdminPermission adds its
  * organization OID. The group and folder-settings filters also add the account's own organization
- * for accounts without AdminPermission.
+ * for accounts without AdminPermission. The group filter accepts an optional result cap; without
+ * one it is built from GroupFilterModel.all(-1) as before.
  */
 package de.prinonor.powerfolder.server.web.core;
 
@@ -57,7 +58,13 @@
 
     public GroupFilterModel buildGroupFilter(Account account,
         String querySearchName) {
-        GroupFilterModel groupFilter = GroupFilterModel.all(-1);
+        return buildGroupFilter(account, querySearchName, -1);
+    }
+
+    public GroupFilterModel buildGroupFilter(Account account,
+        String querySearchName, int maxResults) {
+        // The cap goes straight into the model; -1 keeps the previous default.
+        GroupFilterModel groupFilter = GroupFilterModel.all(maxResults);
         if (!account.hasPermission(AdminPermission.INSTANCE)) {
             if (account.isMemberOfOrganization()) {
                 groupFilter.setMemberOfOrganizationOID(account
